The mass-message test only ever sends to one recipient. The repick from the chat title replaces Ann and Ben with Cal, so "exactly one sent message" cannot tell a single broadcast send apart from a send loop that goes out once per recipient. That per-recipient fan-out is the expensive regression on the send path, and it would grow with every recipient. Nothing would catch it today. I want coverage that sends one mass message to all three seeded contacts and pins that it goes out and is logged once. Both scenarios should share the sign-in and tab setup rather than duplicate it.

The test method signs in and seeds three phone contacts. It polls ContactsManager until the phone list has them and resets MessagingPeer. Then it hosts FRA_MessagingMain in a bare FragmentActivity and walks the whole flow: new conversation, broadcast entry, tick Ann and Ben, Done, open the mass chat, repick from the title, send, check the log, check the chat tab. Among the assertions after the send are that MessagingPeer.getSentMessages() has size 1, that the body matches, and that the log row's members equal Arrays.asList(CAL).

That last check shows where the gap is. By the time the message is sent, the conversation has exactly one member, Cal, because the repick replaces the earlier picks. With one recipient, a correct implementation sends one message. An implementation that loops over members and sends once per member also sends one message. Both give a count of 1, so the test cannot tell them apart.

That loop is the costly shape for a mass message. A broadcast to N people should go through the peer once and be logged once. A fan-out does N sends and probably writes N log rows. It is exactly the regression that makes the send path slow as recipient lists grow, and the current test would stay green through it. Take the value "party at eight" sent to [CAL]. Today the result is one sent message. The fan-out version gives the same single message, so nothing fails.

I want a second scenario that sends to all three seeded contacts without a repick. Take "doors open at seven" ticked for Ann, Ben and Cal. A single send gives getSentMessages().size() == 1 and one log row with three members. A per-recipient loop gives 3 sent messages, and probably 3 log rows. So the new assertions fail exactly when the send path fans out.

I could add the three-recipient case by stretching the existing method: skip the repick and tick Cal as well. But that would drop coverage of the title repick, which is a behaviour in its own right. The existing comparison against Arrays.asList(CAL) would also have to loosen. I keep the first test's checks exactly as they are and add a separate test method instead.

A separate method means the setup runs twice: sign-in, three addPhoneContact calls, idleFor(2000), the waitFor poll, MessagingPeer.reset() and the fragment commit. @Before already calls LoginTestSupport.freshProcess() before every test, so each method starts clean. Copying about twenty lines of setup into the second method is worse than moving them into one private helper. The helper keeps host and tab in instance fields, because the first test still reads tab.getView() for the chat list and nextStarted(host) at its end. JUnit builds a new instance per test method, so those fields never leak between the two tests.

I move the setup lines into the helper with their comments intact. That includes the note that the reset happens before anything is sent, so the later count covers only this test's send. That note now holds for both tests, since each calls the helper before its own send. The local declarations of host and tab become assignments to the fields. Their later uses in the first test read the fields unchanged.

The new test opens the new-conversation picker the same way the first one does. It copies the for-result intent from the host's shadow, starts ACT_CreateConversation, clicks head_broadcast_message and starts the broadcast picker. I don't extract that part into a helper too. The first test needs the create activity afterwards to assert create.isFinishing(), and a helper returning two activities would be clumsier than a few repeated lines.

For the member checks I avoid list equality, because I don't want the test to depend on the order members are stored in. I assert size 3 and containsAll(Arrays.asList(ANN, BEN, CAL)), both on the mass chat's conversation before sending and on the log row afterwards. Those two together still pin the member set exactly. The first test's ordered comparison stays, since one element has no order question. The body check on getLastMsg() mirrors the first test's, so the log row is tied to this send.

I also assert mass.isFinishing() after the send, as the first test does, because nextStarted(mass) relies on the chat having started the log screen. I leave the chat-tab entry check to the first test. That a mass message stands behind one entry, which opens the log, is already covered there, and repeating it would add nothing about the cost of sending.

There are two comments to correct. The file header says the flow runs in one test and that "the test" relies on the two singletons. Both become false once there are two methods, so I rewrite the header to describe both scenarios and the shared setup. The class javadoc only describes the repick flow, so I add a sentence that a message to several recipients goes out as a single send.

No public names change. The test method massMessageReachesAllAndIsLogged keeps its name and every assertion. ANN, BEN and CAL stay as they are. No new imports are needed: Arrays, assertEquals and assertTrue are already imported, and containsAll and size come from the collection getMembers() already returns, which the first test compares to a List. The helper declares throws Exception to match the test methods, since the setup it absorbs ran inside a method that did.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole mass-message flow in one Robolectric test. It signs in a fresh process, seeds
- * three phone contacts and hosts the messaging main fragment in a bare FragmentActivity. Each
- * screen after that is reached by taking the intent the previous screen started and starting it by
- * hand with TestSupport.start, then driving its buttons. The test relies on two shared singletons:
- * MessagingPeer's list of sent messages, reset before the tab is built, and ContactsManager's
- * phone list, which is polled until the seeded contacts show up.
+ * Runs the mass-message flow in two Robolectric tests: one that repicks the recipients from the
+ * mass chat's title, and one that sends to all three seeded contacts at once. Each test signs in a
+ * fresh process, seeds three phone contacts and hosts the messaging main fragment in a bare
+ * FragmentActivity through a shared setup helper. Each screen after that is reached by taking the
+ * intent the previous screen started and starting it by hand with TestSupport.start, then driving
+ * its buttons. The tests rely on two shared singletons: MessagingPeer's list of sent messages,
+ * reset before the tab is built, and ContactsManager's phone list, which is polled until the
+ * seeded contacts show up.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -45,7 +47,8 @@
 /**
  * From the new-conversation picker's broadcast entry, the contacts picked in the broadcast
  * picker (picked again from the mass chat's title) get one mass message, listed in the mass
- * message log, which the chat tab's mass entry opens.
+ * message log, which the chat tab's mass entry opens. A message to several recipients goes out
+ * as a single send, not one send per recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassMessageTest {
@@ -60,6 +63,11 @@
 
     private static final String CAL = "13900000023";
 
+    /** Set by openChatTab; a new test instance is built for each test method. */
+    private FragmentActivity host;
+
+    private FRA_MessagingMain tab;
+
     @Before
     public void startProcess() throws Exception {
         // Runs before every test method, so each one starts from LoginTestSupport's fresh-process
@@ -67,8 +75,11 @@
         LoginTestSupport.freshProcess();
     }
 
-    @Test
-    public void massMessageReachesAllAndIsLogged() throws Exception {
+    /**
+     * Signs in, seeds Ann, Ben and Cal, resets the sent-message list and hosts the messaging main
+     * fragment, leaving host and tab set for the calling test.
+     */
+    private void openChatTab() throws Exception {
         LoginTestSupport.signIn();
         addPhoneContact(21, "Ann", ANN, false);
         addPhoneContact(22, "Ben", BEN, false);
@@ -83,11 +94,16 @@
         MessagingPeer.reset();
         // A bare host activity records what the fragment starts, and that is read back from its
         // shadow at the end.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FRA_MessagingMain tab = new FRA_MessagingMain();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new FRA_MessagingMain();
         // commitNow attaches the fragment synchronously, so tab.getView() is non-null on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    @Test
+    public void massMessageReachesAllAndIsLogged() throws Exception {
+        openChatTab();
 
         // New conversation, its broadcast entry, two contacts ticked, Done: only the broadcast
         // picker acts (the mass chat opens), and the picker underneath closes.
@@ -153,4 +169,39 @@
         // host's shadow.
         assertEquals(ACT_MessagingShowMassMessageLog.class.getName(), nextStarted(host).getComponent().getClassName());
     }
+
+    @Test
+    public void massMessageToSeveralIsSentOnce() throws Exception {
+        openChatTab();
+        tab.getView().findViewById(R.id.base_titlebar_right).performClick();
+        ACT_CreateConversation create = TestSupport.start(new Intent(shadowOf(host).getNextStartedActivityForResult().intent));
+        create.findViewById(R.id.head_broadcast_message).performClick();
+        ACT_BroadcastSmsSelect broadcast = TestSupport.start(nextStarted(create));
+        ListView list = (ListView) broadcast.findViewById(R.id.contact_listview);
+        tick(list, ANN);
+        tick(list, BEN);
+        tick(list, CAL);
+        broadcast.findViewById(R.id.base_titlebar_right).performClick();
+        ACT_MassMessageChat mass = TestSupport.start(nextStarted(broadcast));
+        // Size and containsAll together pin the member set without depending on its order.
+        assertEquals(3, mass.conversation.getMembers().size());
+        assertTrue(mass.conversation.getMembers().containsAll(Arrays.asList(ANN, BEN, CAL)));
+
+        mass.inputEdit.setText("doors open at seven");
+        mass.findViewById(R.id.chat_send_button).performClick();
+        idle();
+        assertTrue(mass.isFinishing());
+        // Three recipients still make one send; a send per recipient would leave three here.
+        assertEquals(1, MessagingPeer.getSentMessages().size());
+        assertEquals("doors open at seven", MessagingPeer.getSentMessages().get(0).getBody());
+
+        // The log holds one row carrying all three recipients.
+        ACT_MessagingShowMassMessageLog logScreen = TestSupport.start(nextStarted(mass));
+        ListView rows = (ListView) logScreen.findViewById(R.id.mass_log_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        ConversationViewHolder row = (ConversationViewHolder) rows.getAdapter().getItem(0);
+        assertEquals(3, row.conversation.getMembers().size());
+        assertTrue(row.conversation.getMembers().containsAll(Arrays.asList(ANN, BEN, CAL)));
+        assertEquals("doors open at seven", row.conversation.getLastMsg().getBody());
+    }
 }
